Once the scope exit handler has been disabled, it never recovers. Exiting the scope makes it look inactive again, but every loop or stopped scope entered on it afterwards can no longer be ended by its keyword, so the handler cannot be reused.

Exiting a scope should return the handler to its starting state, including after it has been disabled. Until that exit, a disabled handler should stay active, match no keyword, ignore requests to enter another scope, and no longer report itself as stopped. Keyword matching for ordinary loop and stopped scopes must stay as it is.

The handler keeps its state in three separate fields: the `activeKeywords` dictionary, the `disabled` flag and the `active` flag. Each public method that changes state updates some of them and leaves the others alone. The trouble comes from that arrangement, because the three fields can describe combinations that make no sense together, and nothing in the class says which of them wins.

The clearest case is `disable()`. It sets `disabled` and `active` to true. `exitScope()` then clears the keywords and sets `active` to false, but leaves `disabled` alone; its own comment says so. From then on `isActive()` returns false, so the handler looks idle and ready, while `matchesExitKeyword` still returns false at its early check for any operand that is not null.

A short sequence shows the effect. I call `disable()`, then `exitScope()`, then `enterLoopScope()`, and pass a `PsName` whose name is "forall". Today the dictionary does contain "forall" at that point, yet the answer is false because the `disabled` check comes first. The scope is active and nothing can end it by keyword. With the new state the exit goes back to the starting point, the loop scope is entered normally, and the same call returns true.

This matters because the interpreter creates one handler and keeps it in a final field, and its reading loop runs only while the handler is not active. If an interpreter is used for a second run after the handler has been disabled, an exit from a loop in that second run probably skips everything that follows instead of stopping at the loop keyword. I infer that from how the state is used; whether interpreters are reused that way still has to be checked, but the handler should not be what prevents it.

The second odd combination is stopped and disabled at once. `disable()` does not touch `activeKeywords`, so after `enterStoppedScope()` and `disable()` the method `isStopped()` still finds "stopped" in the dictionary and returns true, although that keyword no longer ends the scope. The reverse order gives the same result, since entering a stopped scope fills the dictionary even when the handler is disabled. I want `isStopped()` to return false in both orders, because a disabled handler is no longer waiting for that keyword.

The smallest repair would be to set `disabled` to false in `exitScope()`. That fixes the first sequence, but it leaves the second, and it keeps three fields that every future method has to update in step. Since a handler is only ever in one situation at a time, I prefer to say that directly: one field of a private enum type `ScopeKind`, with the values `NONE`, `LOOP`, `STOPPED` and `DISABLED`. Contradictory combinations then cannot be written down at all.

Stacking nested scopes is the other direction the code hints at, since the comment in `enterLoopScope()` states that entering replaces the previous set. I decide against it. With a stack, two entries followed by one exit would leave the handler active, whereas today a single `exitScope()` always makes `isActive()` false. Code that loops on `isActive()` would then behave differently, and nothing here calls for that. Entering a loop scope from a stopped one, or the other way round, therefore still replaces it.

Each enum value carries the keywords that end it. `LOOP` takes them from the public `loopKeywords` list, so the list remains the single place where they are named, and `STOPPED` has only "stopped". `NONE` and `DISABLED` have none. That makes the separate early return for the disabled case unnecessary: looking a name up in an empty set already gives false. The null check on the operand still comes before everything else, so a null operand is rejected in every state, including the disabled one.

It also removes some repeated work. At present every call to `enterLoopScope()` clears the dictionary and refills it through an anonymous `ElementConsumer`, with a Boolean value that the matching never looks at. The sets can be built once when the enum is initialised, and entering a scope becomes a plain assignment. The keywords are then read from `loopKeywords` once instead of at each entry. That would only differ if someone altered the list at run time, and a list of language keywords is probably never altered.

Initialisation order deserves a thought, because the enum reads a static field of the class around it. The handler's own static block does not refer to the enum, and the enum is first needed when a handler instance is created, by which time `loopKeywords` is filled. The sets are only read after construction, so sharing them between handler instances is harmless.

One rule has to be made explicit: what happens when a scope is entered while the handler is disabled. Today the keywords are replaced but `disabled` stays true, so matching still fails. A plain assignment would quietly enable the handler again, which is not wanted. I route both enter methods through a small private `enterScope` that leaves a disabled handler as it is. `isActive()` is true in that case both before and after, so loops that wait on it get the same answer.

For ordinary use the results stay put. After `enterLoopScope()`, an operand named "repeat" matches, whether it is a `PsName` or a `PsOperator`, and one named "stopped" does not. After `enterStoppedScope()` it is the other way round. Before any scope is entered nothing matches, since the dictionary is empty today and `NONE` has no keywords. A name object without a name would simply not match with a `HashSet`; what `Dictionary2` does with a null key I would still have to check, but such an object is probably never produced.

Several comments become false and have to move with the code. The one in `disable()` says the handler never recovers, the one in `exitScope()` says the disabled flag is left unchanged, and the one in `enterLoopScope()` speaks of a keyword set being replaced. I also want the class description to state the rule that one scope is held at a time and that only an exit ends the disabled state, because that is what someone calling the handler needs to know.

Tests should pin down the transitions more than the storage. Disable, exit, enter a loop scope and match "forall" must give true. Disable followed by either enter method must remain active, match nothing and report `isStopped()` as false, until `exitScope()` makes `isActive()` false. Entering a stopped scope and then disabling must also report `isStopped()` as false. Beside those I would check all five loop keywords with both operand types, "stopped" in its own scope, and a single exit after two entries leaving the handler inactive.

@@ -1,16 +1,19 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.postscript2;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ElementConsumer;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.TypeCast;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing.CollectionHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.objects2.PsName;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.objects2.PsOperator;
-import com.belvovio.metadata.internal.c.a.pd.internal.collections.Dictionary2;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  Handles scope exit for loops and procedures in PostScript.
+ The handler holds one scope at a time: entering a scope replaces the previous one.
+ A disabled handler stays disabled until the scope is exited.
 */
 public class ScopeExitHandler
 {
@@ -33,11 +36,49 @@
 		keywords.addItem("resourceforall");
 	}
 
-	private final Dictionary2<String,Boolean> activeKeywords = new Dictionary2<String, Boolean>();
+	/**
+	 * The scopes a handler can be in. Each one holds the keywords that end it.
+	 */
+	private enum ScopeKind
+	{
+		/** No scope is active, so no keyword matches. */
+		NONE(Collections.<String>emptyList()),
 
-	private boolean disabled;
+		/** Ended by any of the loop keywords. */
+		LOOP(loopKeywords),
 
-	private boolean active;
+		/** Ended by the stopped keyword only. */
+		STOPPED(Collections.singletonList("stopped")),
+
+		/** Active, but not ended by any keyword. */
+		DISABLED(Collections.<String>emptyList());
+
+		private final Set<String> exitKeywords = new HashSet<String>();
+
+		ScopeKind(Iterable<String> keywords)
+		{
+			for (String keyword : keywords)
+			{
+				this.exitKeywords.add(keyword);
+			}
+		}
+
+		boolean isEndedBy(String keyword)
+		{
+			return this.exitKeywords.contains(keyword);
+		}
+	}
+
+	private ScopeKind scope = ScopeKind.NONE;
+
+	private void enterScope(ScopeKind kind)
+	{
+		// A disabled handler can only be left through exitScope.
+		if (this.scope != ScopeKind.DISABLED)
+		{
+			this.scope = kind;
+		}
+	}
 
 	/** 
 	 Gets a value indicating whether scope is active.
@@ -46,7 +87,7 @@
 	*/
 	public final boolean isActive()
 	{
-		return this.active;
+		return this.scope != ScopeKind.NONE;
 	}
 
 	/** 
@@ -54,15 +95,7 @@
 	*/
 	public final void enterLoopScope()
 	{
-		// Entering a scope replaces any previous keyword set, so nested scopes are not stacked.
-		this.activeKeywords.clear();
-		CollectionHelper.forEachItem(loopKeywords, new ElementConsumer<String>() {
-			@Override
-			public void accept(String k)
-			{
-				ScopeExitHandler.this.activeKeywords.addItem(k, false);
-			}});
-		this.active = true;
+		this.enterScope(ScopeKind.LOOP);
 	}
 
 	/** 
@@ -70,10 +103,7 @@
 	*/
 	public final void enterStoppedScope()
 	{
-		this.activeKeywords.clear();
-		this.activeKeywords.addItem("stopped", false);
-
-		this.active = true;
+		this.enterScope(ScopeKind.STOPPED);
 	}
 
 	/** 
@@ -83,29 +113,25 @@
 	*/
 	public final boolean isStopped()
 	{
-		// True only while active and entered through enterStoppedScope.
-		return this.active && this.activeKeywords.containsKey("stopped");
+		// True only after enterStoppedScope; a disabled handler does not count as stopped.
+		return this.scope == ScopeKind.STOPPED;
 	}
 
 	/** 
 	 Disables keyword matching for scope exit and marks the scope as active.
+	 This lasts until the scope is exited.
 	*/
 	public final void disable()
 	{
-		// Once disabled, the handler stays disabled: nothing here resets the flag, so keywords
-		// never end a scope again.
-		this.disabled = true;
-		this.active = true;
+		this.scope = ScopeKind.DISABLED;
 	}
 
 	/** 
-	 Exits current scope.
+	 Exits current scope and returns the handler to its starting state, even if it was disabled.
 	*/
 	public final void exitScope()
 	{
-		// Only the keyword set and the active flag are reset. The disabled flag is left unchanged.
-		this.activeKeywords.clear();
-		this.active = false;
+		this.scope = ScopeKind.NONE;
 	}
 
 	/** 
@@ -122,22 +148,16 @@
 			throw new ArgumentNullException("operand");
 		}
 
-		// If disabled do nothing
-		if (this.disabled)
-		{
-			return false;
-		}
-
-		// Both name and operator objects are matched by their name against the current keyword
-		// set.
+		// Both name and operator objects are matched by their name against the keywords of the
+		// current scope. A disabled handler has no keywords, so nothing matches.
 		PsName nameObject = TypeCast.tryCast(operand, PsName.class);
-		if (nameObject != null && this.activeKeywords.containsKey(nameObject.getName()))
+		if (nameObject != null && this.scope.isEndedBy(nameObject.getName()))
 		{
 			return true;
 		}
 
 		PsOperator opObject = TypeCast.tryCast(operand, PsOperator.class);
-		if (opObject != null && this.activeKeywords.containsKey(opObject.getName()))
+		if (opObject != null && this.scope.isEndedBy(opObject.getName()))
 		{
 			return true;
 		}
